Custom events that the app records in the main process before analytics setup has completed go straight to the SDK, which is only pre-initialized at that point and probably does not count them. The first moments after launch may therefore be missing from the reports. We want those early events to survive and be reported, in the order they were recorded, as soon as setup completes in the main process. This applies to all four ways of recording an event. Memory use must stay bounded if setup never happens, and events in other processes must behave as they do today.

The four event methods, recordEventMap, recordEvent, recordEventWithCount and recordCustom, are all one-line forwards to MobclickAgent. None of them looks at how far setup has got. The class header says that recordAppStart only pre-initializes the SDK and that init completes setup, and only in the main process. So there is a window between the two in which an event goes to an SDK that is not fully configured.

What the SDK does with such an event is its own business, and I infer rather than know that it drops it or fails to attribute it. A pre-initialized analytics SDK is normally meant to stay quiet until the real initialization, so losing the event is the likely result. The wrapper is the one place that knows both that an event is being recorded and that init has or has not run, so the gap belongs here rather than with every caller.

The direction I take is to hold early events in memory and release them from init. Each event method describes its SDK call as a small object and passes it to sendOrHold. Before setup, in the main process, that object is queued; in every other case it runs immediately with the context that the caller passed. The dispatcher hands out the shared AnalyticsWrapper.getInstance(), so the queue can be ordinary instance state and every caller meets the same one. No signature changes in a way a caller notices, since only final is added to some parameters.

An obvious alternative is to reuse pageMode as the readiness signal, because it is null until init sets it. I decide against that. It is a plain field with no visibility guarantee between threads, and it is assigned before the queue can be emptied, so an event from another thread could overtake the held ones. A separate volatile eventsReady, set only once the queue is empty, says exactly what I need and leaves page tracking alone.

Another alternative is to have the wrapper run the full setup itself when the first event arrives. That would take the timing of init away from the application, which may well delay it on purpose, for instance until the user has agreed to data collection. Holding the events respects that choice: they stay in memory, nothing is written to storage, and they go out only when the app calls init. If the process dies first, they are gone, which I accept.

The process check matters a great deal. Since init completes setup only in the main process, a queue filled in a secondary process would never be released, and events that are forwarded there today would stop being forwarded. So sendOrHold asks UMUtils.isMainProgress before holding anything, and sends directly when the answer is no. The readiness flag is tested first, so after setup the main process no longer pays for that check on each event.

Take a concrete run in the main process: recordEvent with id "launch" and tag "cold", then init, then recordEvent with id "home" and tag "show". Under the present lines the first call reaches MobclickAgent.onEvent before init has done anything. Under the new lines the first call only puts one entry in the queue; init then sends "launch" with "cold", sets eventsReady, and "home" with "show" is sent directly. The SDK sees both events in the recorded order, and both after setup.

The queue needs a limit, because init may never come. I set it at 100, which is generous for a startup phase and still small. When it is full I prefer not to discard anything: the next event goes straight to the SDK, just as every event does now. With 101 early events, the first 100 are held and the 101st is forwarded at once. That can put it ahead of the held ones, but it is treated no worse than today, and the earliest events, which describe the launch, are the ones preserved.

Holding a call raises the question of what it keeps alive. Callers may pass an Activity as the context, and capturing it in the queue would pin that Activity until setup. So the send method takes the context as an argument and the queued object never stores one. On release, init supplies the application context; on the direct path the caller's own context is used, unchanged. A null context skips the process check and goes directly to the SDK, so that case also stays as it is.

The attribute maps need similar care. Today the map is read during the call, so a caller may clear or refill it afterwards. If a caller records an event with a map holding "from" as "push" and then changes it to "icon" before init, a held reference would report "icon". Copying the map when the event is recorded keeps "push". I use a LinkedHashMap so the entry order survives, and a null map is passed on as null. The copy is also made when the event is sent at once, a small cost that keeps the two methods simple.

Threading is the remaining risk. Events can probably come from any thread while init runs. The release happens while holding the queue's lock, and eventsReady becomes true only after the last held event has been sent. A thread that sees the flag as false waits for the lock, checks the flag again and then sends directly, so it can neither overtake the held events nor leave one stranded in a queue that nobody empties. I remove entries one at a time rather than iterating, so an event recorded from within a send on the same thread is simply appended and sent too.

Inside init I release right after the page collection mode is set. By then the setup named in the header is done, and the events do not depend on the OAID request that follows. A second call to init finds an empty queue and changes nothing. One visible consequence is that the SDK receives held events at release time, so their timestamps probably show the moment of setup rather than the moment of recording. The event calls used here take no time argument, so I leave that as a known limit.

The header comment needs correcting, because it calls pageMode the only state the methods share. That stops being true once there is a queue and a flag, so the comment should name them and say what they are for. I limit the holding to the four event calls. Whether profile or page calls made before setup deserve the same treatment is a separate question that still has to be checked, and mixing it in would blur this change.

A test should pin down that an event recorded in the main process before init reaches the SDK only once init runs, exactly once, in order and with the application context. It should cover all four methods, including the count passed to onEventValue and a map changed after recording. It should also check that a secondary process forwards at once, that the 101st early event is forwarded rather than lost, and that events after init are sent directly. The SDK calls are static, so such a test needs a mocking tool that can intercept them.

@@ -3,9 +3,10 @@
  * MobclickAgent for events, pages and profiles, UMCrash for crash logs) and to LaunchManager for
  * launch tracing. Callers share one instance from getInstance. recordAppStart pre-initializes
  * Umeng, and init completes setup only in the main process, where it also switches page collection
- * to automatic mode. The pageMode field is the only state the methods share. It stays null until
+ * to automatic mode. The methods share two pieces of state. The pageMode field stays null until
  * init runs, so recordPage and recordScreen forward manual page calls only before init or in other
- * processes.
+ * processes. The heldEvents queue, with its eventsReady flag, keeps events recorded in the main
+ * process before init, and init sends them once setup is complete.
  */
 package com.cydero.m95xiu.analytics;
 
@@ -35,7 +36,10 @@
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsWrapper implements AnalyticsSdk {
     /**
@@ -43,6 +47,30 @@
      * forwarded.
      */
     MobclickAgent.PageMode pageMode;
+
+    /**
+     * How many early events are kept; any further one goes straight to the SDK.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events recorded in the main process before init, oldest first. Also serves as the lock for
+     * changing eventsReady.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Set by init once the held events have gone out; from then on events are sent at once.
+     */
+    private volatile boolean eventsReady;
+
+    /**
+     * One event call. The context is supplied when it is sent, so a waiting event keeps no
+     * Activity alive.
+     */
+    private interface HeldEvent {
+        void send(Context target);
+    }
 
     /**
      * Created on the first call under a class lock, then reused for every later call.
@@ -126,13 +154,60 @@
     }
 
     @Override
-    public void recordEventMap(Context context, String id, Map<String, String> attributes) {
-        MobclickAgent.onEvent(context, id, attributes);
-    }
-
-    @Override
-    public void recordEvent(Context context, String id, String tag) {
-        MobclickAgent.onEvent(context, id, tag);
+    public void recordEventMap(Context context, final String id, Map<String, String> attributes) {
+        final Map<String, String> copy = copyAttributes(attributes);
+        sendOrHold(context, new HeldEvent() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, id, copy);
+            }
+        });
+    }
+
+    @Override
+    public void recordEvent(Context context, final String id, final String tag) {
+        sendOrHold(context, new HeldEvent() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, id, tag);
+            }
+        });
+    }
+
+    /**
+     * Holds the event if this is the main process and init has not completed yet; otherwise, or
+     * when the queue is full, sends it right away with the caller's context.
+     */
+    private void sendOrHold(Context context, HeldEvent event) {
+        if (!eventsReady && context != null && UMUtils.isMainProgress(context)) {
+            synchronized (heldEvents) {
+                if (!eventsReady && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.send(context);
+    }
+
+    /**
+     * Sends the held events in order. The flag changes only after the last one, under the lock, so
+     * an event from another thread cannot overtake them.
+     */
+    private void releaseHeldEvents(Context context) {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                heldEvents.remove().send(context);
+            }
+            eventsReady = true;
+        }
+    }
+
+    /**
+     * A held event must report the attributes as they were when it was recorded.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        return attributes == null ? null : new LinkedHashMap<String, String>(attributes);
     }
 
     /**
@@ -178,6 +253,8 @@
         // and onPageEnd calls.
         pageMode = MobclickAgent.PageMode.AUTO;
         MobclickAgent.setPageCollectionMode(pageMode);
+        // Setup is complete, so events recorded before this point can go out now.
+        releaseHeldEvents(context.getApplicationContext());
         OaidManager.getInstance().fetchOaidIfAbsent();
 
 
@@ -199,8 +276,14 @@
     }
 
     @Override
-    public void recordEventWithCount(Context context, String id, Map<String, String> attributes, int count) {
-        MobclickAgent.onEventValue(context, id, attributes, count);
+    public void recordEventWithCount(Context context, final String id, Map<String, String> attributes, final int count) {
+        final Map<String, String> copy = copyAttributes(attributes);
+        sendOrHold(context, new HeldEvent() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEventValue(target, id, copy, count);
+            }
+        });
     }
 
     @Override
@@ -253,8 +336,13 @@
     }
 
     @Override
-    public void recordCustom(Context context, String custom) {
-        MobclickAgent.onEvent(context, custom);
+    public void recordCustom(Context context, final String custom) {
+        sendOrHold(context, new HeldEvent() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, custom);
+            }
+        });
     }
 
     @Override
